When a category is selected in the notification center, the category row scrolls it hard against one edge of the view, and which edge depends on the category selected before it. The neighbour on that side is then out of sight, so users cannot tell there is more to pick. If the same category is still selected at the next allowed scroll, it can jump from one edge to the other. The selected category should come to rest in the middle, or as near as the list can scroll, whatever was selected earlier. With nothing selected, the row should still return to its beginning.

The snap routine finds the selected category, takes its index as pos1, and looks up the index of the previously selected category as pos2 through selectedCategoryId. If pos1 is greater than pos2, the item is scrolled with the default SNAP_TO_START. Otherwise it is scrolled with SNAP_TO_END. The landing place is therefore always an edge, and the history of selections decides which one.

Both outcomes hide something useful. An item resting at the start edge has pushed the category before it out of the view, and an item resting at the end edge has done the same to the category after it. In a row of categories, a neighbour that is at least partly in sight is the cue that there is more to pick, so the present rule removes that cue on one side every time it runs.

The comparison also has a weak spot when the selection does not change. pos1 and pos2 are then equal, the strict comparison is false, and the else branch picks SNAP_TO_END. Take a horizontal row 1000 px wide with twenty items of 200 px each. Moving from index 5 to index 8 gives 8 > 5, so item 8 lands with its left edge at 0. If the data changes again while scrolling is allowed and item 8 is still selected, the test becomes 8 > 8, and the item travels to a left edge of 800. The user selects nothing new and the row still slides by most of its width.

I could repair that case alone by skipping the scroll when the positions match, or by using >= in the comparison. Either would stop the jump from edge to edge, but the neighbour on one side would stay hidden, and the result would still depend on a remembered id. That id also belongs to the helper and not to the row, although the comment on attach says the row is set again on every bind. A landing place that depends only on the current selection fixes both problems and needs no memory at all.

The middle of the view is the natural choice, because it treats both directions alike. LinearSmoothScroller has no snap preference for it: its constants cover start, end and any. It does, however, compute the final distance for both axes in calculateDtToFit, which receives the edges of the item and the edges of the area to fit it in. Overriding that one method is enough, and the getHorizontalSnapPreference and getVerticalSnapPreference overrides are no longer needed, since the new calculation ignores the preference. The alternative of calling scrollToPositionWithOffset would lose the animation and tie the helper to one layout manager, so I leave it aside.

The distance is boxStart + (boxSize - viewSize) / 2 - viewStart. For the row above, the free space is 800 px, so the item's left edge should sit at 400. If item 8 is at 0, the method returns 400, and if it is at 800, it returns -400. If it is already at 400, the method returns 0, so a repeated snap with the same selection leaves the row where it is. In the centred state items 6 and 7 are in view on one side and items 9 and 10 on the other.

The ends of the list need no special branch. With the list at its beginning, item 0 has its left edge at 0, and the method asks for a move of 400 that the list cannot make, because there is nothing before the first item. It stays where it is. The last item behaves the same way at the other end. Items close to an end come to rest as near the middle as the content permits, and I state that in the comments so nobody reads it as a defect.

The same property covers the case with no selection. Today that branch scrolls to position 0, and that result has to remain. indexOfFirst returns -1 when no category is selected, and coerceAtLeast(0) turns that into position 0, which settles at the beginning of the row for the reason just given. The two paths then share one call, and the if and else around them are no longer needed.

One case would get worse with plain centring: an item larger than the view. With an item of 1200 px in a 1000 px row, centring would put its left edge at -100 and cut off 100 px at each end, including the beginning of a long category name. For such an item I return boxStart - viewStart, which is the distance SNAP_TO_START gives now. In a right-to-left layout that aligns the left edge, exactly as the start preference does today, so I do not try to refine it here.

The gate must behave as before. The early return for a missing or different adapter stays ahead of the new lookup, and isScrollToPendingItemAllowed is still cleared after the block. The fragment constructs the helper without arguments and the category delegate calls attach with its RecyclerView, and neither needs to change. The scrolling function is private, so I can rename it to say that it centres and drop its snapPreference parameter without affecting anyone. The speed parameter keeps its default of 70f.

The header comment describes the comparison with the last selected category, so it would become false and has to describe the middle position instead. The KDoc for selectedCategoryId goes together with the property. The remark that one preference serves both orientations is replaced by one on the distance method, because it is now that method which makes horizontal and vertical lists behave alike.

A test should pin down the resting position rather than the scroller's internals. With a laid-out row of the sizes above, item 8 should settle with its left edge at 400 whether index 5 or index 12 was selected before, and a second allowed data change should leave it there. Further cases should check that item 0 stays at the beginning, that clearing the selection returns the row to the beginning, and that an item wider than the row shows its left edge. The same checks on a vertical list would probably be worth having, since both axes rely on the one calculation.

@@ -2,9 +2,10 @@
  * Watches the categories adapter and, on the first data change after it is allowed to act,
  * smooth-scrolls the list to the selected category. The caller attaches the RecyclerView,
  * registers this as the adapter's observer and sets isScrollToPendingItemAllowed before changing
- * items. Every change callback calls one snap routine. That routine compares the new selection's
- * position with the last selected category to choose whether the item lands at the start or the
- * end of the view.
+ * items. Every change callback calls one snap routine. That routine brings the selected category to
+ * the middle of the view, whichever category was selected before, so that its neighbours on both
+ * sides stay in sight. Near either end of the list the item rests as close to the middle as the
+ * list can scroll.
  */
 package seltevel.app.notification.center.presentation
 
@@ -24,11 +25,6 @@
     var isScrollToPendingItemAllowed = false
 
     /**
-     * Id of the category selected at the last snap; 0 when none was selected or no snap has run.
-     */
-    private var selectedCategoryId: Long = 0L
-
-    /**
      * The categories row to snap; set again on every bind, since the row's view can be recycled.
      */
     fun attach(recyclerView: RecyclerView) {
@@ -40,28 +36,11 @@
             // If the adapter is missing or of another type, this return leaves the gate set, so a
             // later change can still snap.
             val items = ((recyclerView?.adapter) as? NotificationCenterCategoriesAdapter)?.items ?: return
-            val selectedItem = items.firstOrNull { it is NotificationCenterUiModel.Category && it.isSelected }
+            val selectedPosition = items.indexOfFirst { it is NotificationCenterUiModel.Category && it.isSelected }
 
-            if (selectedItem != null) {
-                val pos1 = items.indexOf(selectedItem)
-
-                val pos2 = items.indexOfFirst {
-                    it is NotificationCenterUiModel.Category && it.id == selectedCategoryId
-                }
-
-                // pos2 is -1 when the last id is gone, so the selection snaps to start; moving
-                // from index 2 to 5 also snaps to start, and from 5 to 2 snaps to end.
-                if (pos1 != -1 && pos1 > pos2) {
-                    recyclerView?.smoothSnapToPositionWithAnimation(pos1)
-                } else if (pos1 != -1) {
-                    recyclerView?.smoothSnapToPositionWithAnimation(pos1, snapPreference = LinearSmoothScroller.SNAP_TO_END)
-                }
-            } else {
-                // With nothing selected, the list scrolls back to its first item.
-                recyclerView?.smoothSnapToPositionWithAnimation(0)
-            }
-
-            selectedCategoryId = (selectedItem as? NotificationCenterUiModel.Category)?.id ?: 0L
+            // indexOfFirst gives -1 when nothing is selected; the list then scrolls back to its
+            // first item.
+            recyclerView?.smoothSnapToCenterWithAnimation(selectedPosition.coerceAtLeast(0))
         }
 
         isScrollToPendingItemAllowed = false
@@ -91,7 +70,11 @@
         snapToSelectedCategory()
     }
 
-    private fun RecyclerView.smoothSnapToPositionWithAnimation(position: Int, speedPerPixel: Float = 70f, snapPreference: Int = LinearSmoothScroller.SNAP_TO_START) {
+    /**
+     * Scrolls until the item at [position] is in the middle of the view. The list stops at its own
+     * ends, so the first and the last item stay at the edge.
+     */
+    private fun RecyclerView.smoothSnapToCenterWithAnimation(position: Int, speedPerPixel: Float = 70f) {
         val smoothScroller = object : LinearSmoothScroller(this.context) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 // Milliseconds per pixel: at 420 dpi, 70 / 420 ≈ 0.17 ms, so 600 px takes about
@@ -101,14 +84,21 @@
                 } else super.calculateSpeedPerPixel(displayMetrics)
             }
 
-            // The same preference serves both orientations, so a horizontal or vertical list snaps
-            // alike.
-            override fun getHorizontalSnapPreference(): Int {
-                return snapPreference
-            }
+            // Distance that brings the middle of the item (view) to the middle of the list (box).
+            // Both axes are computed here, so a horizontal or vertical list centres alike. The snap
+            // preference plays no part.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val viewSize = viewEnd - viewStart
+                val boxSize = boxEnd - boxStart
 
-            override fun getVerticalSnapPreference(): Int {
-                return snapPreference
+                // Centring an item larger than the list would cut off both its ends, so such an
+                // item is aligned to the start instead.
+                if (viewSize > boxSize) {
+                    return boxStart - viewStart
+                }
+
+                // In a list of 1000 px, an item of 200 px comes to rest 400 px from the start.
+                return boxStart + (boxSize - viewSize) / 2 - viewStart
             }
         }
         smoothScroller.targetPosition = position
